A picture book page that has a picture but no voice, or a voice but no picture, is treated as if it had no media at all. Nothing is offered for download for it, and it never counts as present on disk, so a book holding one such page can never be complete. A page should offer whichever media it has and count as present once those files exist. The list may then hold a single entry, and the local path of the absent medium should be null. Pages with both media, with neither, or with an unusable URL must behave as today.

The trouble sits in the first condition of getDownLoadFiles. It asks for a non-empty cover URL and a non-empty voice URL together, and everything useful happens inside that branch: mapping the URLs, recording coverLocalPath and voiceLocalPath, and building the list. If either URL is empty, the method falls through and returns the null it started with. A page with a perfectly good picture and no narration therefore looks the same as a page with nothing on it.

That null then spreads. The comment on checkExist says it is false when getDownLoadFiles returns null, so a wordless or silent page is never present, whatever is on disk. I also know that the book bean folds the pages together with isExists &= checkExist(bookId, version), so one such page keeps the whole book from ever being complete. The picture itself is never handed out for download through this method either, so waiting or retrying cannot help.

The data model already allows for the missing half. getVoiceUrl returns null when voiceBean is null, and getCoverUrl documents the same for the picture. The parsing side thus accepts a page with one medium, and only the mapping step insists on two. I want the mapping to follow what the page really carries instead of a fixed pair.

The distinction that matters is between a medium the page lacks and a medium whose URL is there but cannot be turned into a target file. The first is a legitimate state and should simply be skipped. The second is bad data, and today it makes the whole page return null. I keep that strictness: if I dropped the unmappable half silently, checkExist could report a page as ready while its voice had never been fetched. So the test becomes whether each medium that is present has a target, not whether both media are present.

To say this clearly I add two small private questions, hasCover and hasVoice, each being true when the corresponding URL is not empty. They stay private because nothing outside needs them for this change, and they go through the existing URL getters, so a null bean and an empty URL are handled alike. A third private helper, hasTarget, holds the check that a DownloadInfo and its target are both non-null, which the present condition spells out twice in one long line.

A page with neither medium needs a decision. One could argue that it has nothing to fetch and is therefore complete, which would mean an empty list and a true from checkExist. I leave it at null and false. In a picture book, a page with no picture and no voice is more probably a broken or half-parsed response than a deliberate page, and calling it complete could hide that. It also means callers never meet an empty list, a shape they do not receive now.

Another route would be to keep the list at two elements and put a null in the empty slot, so that cover stays at position zero and voice at position one. I reject it because checkExist and anyone else walking the list would then have to step over nulls, and a loop that reads info.target directly would fail. Leaving out the absent medium gives a shorter list whose entries are all usable. The order is still cover before voice when both exist. Fixing only checkExist is no better: it would need its own idea of which files a page has, and the picture would still never be offered for download.

The cost is that position alone no longer tells which medium an entry is for. Code that reads the second element without looking at the size would break on a one-medium page, where today it gets null. I expect the callers to iterate, since they deal with files to fetch and not with roles, but that still has to be checked before this goes in. For pages with both media nothing shifts, so such code would keep working there.

The local paths need the same care. On success the method overwrites both fields, and I keep that, writing null for the medium the page does not have. Leaving the old value would be wrong, because these fields travel through the parcel and the saved JSON: a bean that once had a voice and now has none could point at a stale sound file. When the method returns null, neither field is touched, exactly as in the present code, where the assignments sit inside the innermost branch.

Take a page with bookId 7 and version 2 whose picture URL maps to a file named 1.png, and whose voice bean is null. Under the present lines voiceUrl is null, the outer condition fails, the list is null and both paths keep their earlier values, which is null on a freshly parsed bean. checkExist gives false even if 1.png is already there. Under the new lines hasCover is true and hasVoice is false, so the list has one entry for the picture, coverLocalPath is its absolute path and voiceLocalPath is null. checkExist is then false until 1.png exists and true afterwards.

Now take a page with the same picture and a voice URL that is non-empty but yields no DownloadInfo. Today the outer condition passes, the inner one fails on voiceInfo, and the result is null. In the new form hasVoice is true and hasTarget(voiceInfo) is false, so the method returns null before it touches either path. A full page with two mappable URLs gives two entries, cover first, and both paths, just as it does now.

Readers of the paths should cope. The listening and reading presenters take the voice path from getVoiceLocalPath, and the page adapter takes the image path from getCoverLocalPath. For a freshly parsed one-medium page both getters already return null today, so a null voice path is not a new value, but it will probably be reached more often once such books can be opened. I document the null on both getters so that this is stated where they are read, and I would check that the presenters skip playback in that case.

The comments need to move with the behaviour. The header speaks of two media URLs and of both files being on disk, the description of getDownLoadFiles promises a two-element list, and checkExist says both targets must exist. Each of these becomes false for a one-medium page. The fields keep their names and types, so the parcel order and the saved JSON are unaffected.

Tests should pin down the four combinations of present and absent media: two entries in order, a single picture, a single voice, and null for neither. For the one-medium cases they should start with a stale path in the absent field and check that it becomes null. One case with an unmappable voice URL should check that the result is null and that previously recorded paths survive. For checkExist, a picture-only page should be false before its file is created and true after, while a full page with only one of its two files on disk must stay false.

@@ -1,8 +1,9 @@
 /*
  * One page of a picture book, with its id, number, sentence, format and its cover picture and
- * voice beans, read from JSON through Gson and passed as a Parcelable. getDownLoadFiles maps the
- * two media URLs to files in the book's content folder and records those paths on the bean;
- * checkExist reuses it to tell whether both files are already on disk.
+ * voice beans, read from JSON through Gson and passed as a Parcelable. A page may have only a
+ * picture or only a voice. getDownLoadFiles maps the media URLs the page has to files in the
+ * book's content folder and records those paths on the bean; checkExist reuses it to tell whether
+ * all of those files are already on disk.
  */
 package com.garrora.imonkey.business.picturebook2.bean;
 
@@ -31,7 +32,8 @@
     public PictureBookVoiceBean voiceBean;
     /**
      * Filled by getDownLoadFiles from the computed target files, then carried through the parcel
-     * and the saved JSON.
+     * and the saved JSON. When the page has only one of the two media, getDownLoadFiles sets the
+     * path of the other one to null.
      */
     public String coverLocalPath;
     public String voiceLocalPath;
@@ -71,14 +73,31 @@
         return coverBean != null ? coverBean.url : null;
     }
 
+    /**
+     * Null when no voice bean was parsed.
+     */
     public String getVoiceUrl(){
         return voiceBean != null ? voiceBean.url : null;
     }
 
+    private boolean hasCover() {
+        return !TextUtils.isEmpty(getCoverUrl());
+    }
+
+    private boolean hasVoice() {
+        return !TextUtils.isEmpty(getVoiceUrl());
+    }
+
+    /**
+     * Null until getDownLoadFiles has recorded it, and for a page without a picture.
+     */
     public String getCoverLocalPath() {
         return coverLocalPath;
     }
 
+    /**
+     * Null until getDownLoadFiles has recorded it, and for a page without a voice.
+     */
     public String getVoiceLocalPath() {
         return voiceLocalPath;
     }
@@ -101,25 +120,43 @@
     }
 
     /**
-     * Returns a two-element list, cover first and voice second, or null when either URL is empty
-     * or cannot be mapped; on success it overwrites coverLocalPath and voiceLocalPath.
+     * Returns one entry for each medium the page has, cover before voice, so a page with only a
+     * picture or only a voice gives a one-element list. Null when the page has neither, or when a
+     * URL it has cannot be mapped; the recorded paths are then left as they were. On success it
+     * overwrites coverLocalPath and voiceLocalPath, with null for a medium the page lacks.
      */
     public List<DownloadInfo> getDownLoadFiles(int bookId, int version) {
-        List<DownloadInfo> list = null;
-        String coverUrl = getCoverUrl();
-        String voiceUrl = getVoiceUrl();
-        if (!TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(voiceUrl)) {
-            DownloadInfo coverInfo = getDownloadInfoByUrl(coverUrl, bookId, version);
-            DownloadInfo voiceInfo = getDownloadInfoByUrl(voiceUrl, bookId, version);
-            if (coverInfo != null && voiceInfo != null && coverInfo.target != null && voiceInfo.target != null) {
-                coverLocalPath = coverInfo.target.getAbsolutePath();
-                voiceLocalPath = voiceInfo.target.getAbsolutePath();
-                list = new ArrayList<>();
-                list.add(coverInfo);
-                list.add(voiceInfo);
-            }
+        boolean hasCover = hasCover();
+        boolean hasVoice = hasVoice();
+        if (!hasCover && !hasVoice) {
+            return null;
+        }
+
+        DownloadInfo coverInfo = hasCover ? getDownloadInfoByUrl(getCoverUrl(), bookId, version) : null;
+        DownloadInfo voiceInfo = hasVoice ? getDownloadInfoByUrl(getVoiceUrl(), bookId, version) : null;
+        // A missing medium is skipped, but one whose URL gives no target fails the whole page,
+        // otherwise checkExist could report a page as complete without it.
+        if (hasCover && !hasTarget(coverInfo)) {
+            return null;
+        }
+        if (hasVoice && !hasTarget(voiceInfo)) {
+            return null;
+        }
+
+        coverLocalPath = hasCover ? coverInfo.target.getAbsolutePath() : null;
+        voiceLocalPath = hasVoice ? voiceInfo.target.getAbsolutePath() : null;
+        List<DownloadInfo> list = new ArrayList<>();
+        if (hasCover) {
+            list.add(coverInfo);
+        }
+        if (hasVoice) {
+            list.add(voiceInfo);
         }
         return list;
+    }
+
+    private static boolean hasTarget(DownloadInfo info) {
+        return info != null && info.target != null;
     }
 
     private DownloadInfo getDownloadInfoByUrl(String url, int bookId, int version) {
@@ -139,7 +176,8 @@
     }
 
     /**
-     * False when getDownLoadFiles returns null; otherwise true only when both target files exist.
+     * False when getDownLoadFiles returns null, so also for a page with neither picture nor voice;
+     * otherwise true only when the target file of every medium the page has exists.
      */
     public boolean checkExist(int bookId, int version) {
         boolean isExists = false;
